When a phone or third-party sign-in request ends, the login screen only closes the loading dialog or moves on, so a failed or slow login leaves no diagnostic trace. Log the outcome and duration of both kinds of request, without writing personal data.

Both server login requests end in a callback that receives a single Boolean. In `onFail` the present code closes the loading dialog and ignores `data`. In `onResponse` it closes the dialog and carries on. Nothing reaches logcat from these callbacks, so someone looking into a login that "just stopped" cannot tell whether the request failed, which way it was answered, or how long it took.

I want one line per finished request, written in the callbacks themselves, because that is where this screen learns the outcome. Logging at the button tap would only show that an attempt began. The Boolean gives no reason for a failure, so I also record elapsed time: an immediate failure and one after many seconds point to different causes. I take the start from `System.nanoTime()`, since a wall clock can jump while the request is running. Failures go out as warnings and responses as info, so they can be filtered apart.

The same value means different things on the two paths. A third-party `true` leads to the main screen, while a phone `true` leads to the gender screen, so each message has to name its path. The third-party message also carries `loginType`, but not the rest of the profile. The phone number and SMS code stay out as well, since logs get copied around. I append `data` to the string without unboxing it, so a null is printed as null rather than throwing inside the log call.

Take a phone login that fails with `false` after 350 ms. Today the dialog closes and logcat gets nothing from this callback; with the change it gets "phone login failed: data=false after 350 ms". A `true` response after 200 ms gives "phone login response: data=true after 200 ms", and the login flag is still set afterwards. A test should pin down that each callback still closes the dialog, logs once, and never includes the number or code.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -139,17 +140,26 @@
 
             @Override
             public void onComplete(ShareCompleteBean shareCompleteBean) {
+                final long requestStart = System.nanoTime();
                 // Both the fail and the response paths close the loading dialog, so it never stays
                 // on screen after the request ends.
                 DataRequestHelpClass.getThird_partyLoginData(LoginActivity.this, shareCompleteBean, new RequestCallBack<Boolean>() {
                     @Override
                     public void onFail(Boolean data) {
                         disMissDialog();
+                        // Only the login type is logged; the name, avatar and open ids are
+                        // personal data and stay out of the log.
+                        Log.w(TAG, "third-party login failed: loginType=" + shareCompleteBean.loginType
+                                + ", data=" + data
+                                + " after " + (System.nanoTime() - requestStart) / 1000000L + " ms");
                     }
 
                     @Override
                     public void onResponse(Boolean data) {
                         disMissDialog();
+                        Log.i(TAG, "third-party login response: loginType=" + shareCompleteBean.loginType
+                                + ", data=" + data
+                                + " after " + (System.nanoTime() - requestStart) / 1000000L + " ms");
                         // On true the user goes to the main screen and this one finishes. On false
                         // the profile is handed to the bind-phone screen, and this screen stays
                         // open underneath.
@@ -386,17 +396,25 @@
     }
 
     private void SubmitData(String telephone, String code) {
+        final long requestStart = System.nanoTime();
         // Passes an empty string and the type "phone" along with the number and code to the shared
         // login request.
         DataRequestHelpClass.getPhoneLoginData(this, telephone, code, "", "phone", new RequestCallBack<Boolean>() {
             @Override
             public void onFail(Boolean data) {
                 hideLoadingDialog();
+                // The phone number and the SMS code are never logged.
+                Log.w(TAG, "phone login failed: data=" + data
+                        + " after " + (System.nanoTime() - requestStart) / 1000000L + " ms");
             }
 
             @Override
             public void onResponse(Boolean data) {
                 hideLoadingDialog();
+                // Unlike the third-party login, true here leads to the gender screen and false to
+                // the main screen.
+                Log.i(TAG, "phone login response: data=" + data
+                        + " after " + (System.nanoTime() - requestStart) / 1000000L + " ms");
                 // Any response marks the user as logged in before the branch. onFail leaves the
                 // login flag unchanged.
                 SetConfig.setIsLogin(LoginActivity.this, true);
